Seeking during a pen stroke replay always wipes the board and redraws every stroke from the very first dot, even when the user drags forward past strokes that are already on screen. On a long recording that repeats most of the drawing work on each drag, so the strokes flash away and the jump lags. A forward seek should keep what the replay has already drawn and add only what is missing; a backward seek should still rebuild the board. If a new drag interrupts a fast-forward, playback should not carry on from the abandoned target.

The expensive operation here is the seek. When the user lets go of the bar, the handler resets the pen view, turns the bar value into targetPosition, and posts a message with mode 1. On the draw thread, case 1 walks mListDot.subList(0, targetPosition) and pushes each dot through processEachDot. The cost of a seek therefore depends on how far the target lies from the start of the recording, not on how far the user actually moved.

That is wasteful for a forward drag. While a replay is running, case 0 draws the dots in list order, so the board already holds the beginning of the recording up to the current dot. Everything the seek wipes out is then drawn again, in the same order, before the first new dot appears. Only a backward drag really needs this, because dots past the target have to disappear and the only way these lines take ink off the board is reset().

Take a recording of 200 dots where 100 have been replayed, and a drag that ends at 750. The target is 200 times 750 times 0.001, which is 150. Today the board is cleared and 150 dots are drawn to get there. With the new lines the board stays and the loop covers positions 100 to 149, so 50 dots are drawn. If the drag ends at 250 instead, the target is 50, which is below 100, so the board is cleared and 50 dots are drawn, exactly as now.

To do this I need to know how much of the recording the board holds. I keep a counter, replayedCount, meaning that the board shows precisely that many dots from the head of the list as drawn by the replay. Zero means no such claim can be made, and the seek then falls back to the full redraw. That fallback matters for the first seek and after a finished replay, when the board shows the complete drawing rather than a prefix.

I considered shaving the per-dot work instead, for instance by computing the scaling once per batch. That would trim each step but leave the number of steps untouched, and the drawing call itself is probably the larger share. Snapshots of the board at intervals would also help backward seeks, but they cost bitmap memory and need support from the pen view. Skipping a prefix that is already on the board needs neither.

The seek handler runs on the UI thread while the dots are drawn on the draw thread, so the counter is volatile. I leave the decision and the reset in the seek handler, because reset() is already called there and I do not want to start calling it from another thread. The chosen start travels in the message's arg1, and case 1 writes it back into the counter before drawing. That way a late write from a dot that was still being drawn cannot make the fast-forward skip dots that a reset has just removed.

In case 0 I advance the counter only when the index equals it; otherwise I drop it to zero. A normal replay always matches: index 0 meets a counter of 0 and leaves 1, and so on. After a fast-forward to 150 the counter is 150 and the next replayed index is 150 too. If a leftover message from an earlier chain ever mixes with a new one, the indexes stop matching, the counter falls to zero, and the next seek rebuilds everything as it does today.

The interrupted fast-forward needs care. The loop in case 1 leaves early when loopDrawBreak is set, yet the code after it still prepares a mode 0 message for targetPosition. Today the full reset at the end of the next drag hides the missing stretch. Once the board can be kept, that gap would be dangerous, so case 1 now stops when position has not reached targetPosition. The user-visible effect is that playback no longer jumps ahead to the abandoned target; the end of the new drag posts its own message and picks up from the dots that were really drawn.

The two other places that clear the board after the initial page load have to clear the counter with it. clickPlay resets and starts again from index 0, so the counter must be 0 as well. parseListDotFinal resets and then schedules the complete drawing, which is not a replay prefix, so its counter is also 0. Without that second change, a seek after closing a replay midway could mistake the finished drawing for a partial one and leave later strokes on screen.

Mixing the two drawing paths on one board is nothing new. Case 0 draws with processDot(drawDot) and case 1 with processEachDot, and today a seek already switches from the second to the first at the target. Keeping dots drawn by case 0 and continuing with processEachDot is the same switch in the other direction. I expect both to give the same ink, but a stroke that straddles the seek start deserves a look on a device.

The boundaries behave sensibly. If the target equals the counter, for example a release at 500 with 100 of 200 dots drawn, the loop has nothing to do and the replay simply goes on at index 100. The clamp to the last index stays, so a release at 1000 gives 199. The screens that open this fragment go through getInstance with the bean, and nothing about that call changes.

A test should count drawing calls and resets on a stand-in pen view. With 100 of 200 dots replayed, a release at 750 should cause no reset and 50 fast-forwarded dots, and a release at 250 should cause one reset and 50 dots. A seek with the counter at zero should reset and draw from the start. The last case to pin is an interrupted fast-forward followed by a longer forward seek, where every dot up to the new target must have been drawn once and in order.

@@ -45,6 +45,12 @@
      * messages cannot stop a handleMessage call already in progress.
      */
     private boolean loopDrawBreak; // 循环绘制是否中断
+    /**
+     * Number of dots from the head of mListDot that the replay has drawn on the current board, or 0
+     * when the board does not hold such a prefix. A forward seek starts here instead of at the
+     * first dot. Written by the draw thread and the UI thread, hence volatile.
+     */
+    private volatile int replayedCount;
     private int BG_WIDTH, BG_HEIGHT; //  画板测量出的宽高
     /**
      * Keeps the measurement and scroll-layout setup to a single run even if onGlobalLayout fires
@@ -175,6 +181,9 @@
                         DrawDot drawDot = mListDot.get(index);
                         mBinding.penViewWindowVideo.processDot(drawDot); // 逐点画
                         int next = index + 1;
+                        // Only an unbroken run from the first dot counts as a prefix; any other
+                        // index makes the next seek rebuild the board.
+                        replayedCount = index == replayedCount ? next : 0;
                         Message message = Message.obtain();
                         message.sendingUid = 0;
                         message.what = next;
@@ -215,12 +224,22 @@
 
                     case 1: // 拖拽快进
                         int targetPosition = msg.what;
-                        // Dots before the target are redrawn without delay or progress updates,
-                        // and the loop then continues normally from targetPosition through case 0.
-                        for (DrawDot drawDotTarget : mListDot.subList(0, targetPosition)) {
+                        // arg1 is the number of dots the board already holds, 0 after a reset. It
+                        // also overrides any late counter update from a dot drawn before the seek.
+                        int position = msg.arg1;
+                        replayedCount = position;
+                        // The missing dots before the target are drawn without delay or progress
+                        // updates, and the loop then continues normally from targetPosition through
+                        // case 0.
+                        while (position < targetPosition) {
                             if (loopDrawBreak) break;
-                            processEachDot(drawDotTarget);
+                            processEachDot(mListDot.get(position));
+                            position++;
+                            replayedCount = position;
                         }
+                        // Cut short by a new drag: replaying from the old target would leave a gap
+                        // on the board, so the next seek continues from replayedCount instead.
+                        if (position < targetPosition) break;
                         Message message2 = Message.obtain();
                         message2.sendingUid = 0;
                         message2.what = targetPosition;
@@ -302,15 +321,25 @@
                 loopDrawBreak = false;
                 playFinish = false;
                 drawHandler.removeCallbacksAndMessages(null);
-                mBinding.penViewWindowVideo.reset();
-                mBinding.layoutPlayDrawWindowVideo.setStart();
                 gReplayTotalNumber = mListDot.size();
                 // Maps the 0–1000 seek value to a dot index, clamped to the last dot; for example,
                 // 200 dots at i = 1000 give 200, which is clamped to 199.
                 int targetPosition = Math.min((int) (gReplayTotalNumber * i * 0.001f), gReplayTotalNumber - 1);
+                // A forward seek keeps the dots already replayed and draws only the missing ones.
+                // The board is cleared when dots after the target must disappear, or when it does
+                // not hold a replayed prefix; for example, with 100 dots replayed, target 150 keeps
+                // the board and target 50 clears it.
+                int startPosition = replayedCount;
+                if (startPosition == 0 || targetPosition < startPosition) {
+                    startPosition = 0;
+                    replayedCount = 0;
+                    mBinding.penViewWindowVideo.reset();
+                }
+                mBinding.layoutPlayDrawWindowVideo.setStart();
                 Message message = Message.obtain();
                 message.sendingUid = 1;
                 message.what = targetPosition;//目的值
+                message.arg1 = startPosition;
                 drawHandler.sendMessage(message);
             }
         });
@@ -324,6 +353,8 @@
         loopDrawBreak = false;
         drawHandler.removeCallbacksAndMessages(null);
         mBinding.penViewWindowVideo.reset();
+        // The board is empty again, so the replay counts from the first dot.
+        replayedCount = 0;
         gReplayTotalNumber = mListDot.size();
         Message message = Message.obtain();
         message.sendingUid = 0;
@@ -374,6 +405,8 @@
             mBinding.layoutPlayDrawWindowVideo.setProgress(0); // 位置设置--初始位置
             drawHandler.removeCallbacksAndMessages(null);
             mBinding.penViewWindowVideo.reset();
+            // The complete drawing is not a replayed prefix, so a later seek must start over.
+            replayedCount = 0;
             // Queued on drawHandler after the UI reset, so clearing drawHandler cancels this
             // redraw. The 100 ms gives the reset time to settle before the redraw.
             drawHandler.postDelayed(() -> {
